Nothing in `Secp` lets a caller ask whether a key is usable. The helpers that take keys check the length at most, so a 32-byte secret key outside the curve's range, or a 32-byte public key that matches no curve point, is only found out when the real operation fails. Code that accepts a pasted or received key needs a plain yes or no beforehand, for secret keys and for x-only public keys alike. Any wrong length should count as a no rather than an exception. Existing helpers must keep their current results and errors.

The knowledge of what makes a secret key valid already lives in this object, but only inside `randomSk`. Its loop fills a 32-byte buffer, asks `lib.secKeyVerify` and draws again on a refusal. That is the right question for any secret key, not just a freshly drawn one, yet nobody outside the loop can ask it. The library handle is private, so a caller holding a key from elsewhere has to run a real operation and watch for an exception.

What the public helpers check themselves is weaker. `pubkeyHex` requires 32 bytes, and `sharedXCoord` requires 32 bytes for both arguments. Length is a poor stand-in for validity. A secret key must also be non-zero and below the curve order, and an x-only public key must be the x-coordinate of an actual point. Roughly half of all 32-byte strings fail that second condition, so a mistyped public key of the right length has about an even chance of being no key at all.

This matters because keys do reach the object from outside. Verification code passes a value called `newNsec` to `pubkeyHex`, and the NIP-44 code passes the other party's x-only key to `sharedXCoord`. How those callers deal with a bad key today still has to be checked, but a flow that takes a key from a person or a relay probably wants to say that the key is invalid before it starts any work.

I want two predicates, `isValidSk` and `isValidPubkey`. Both return a Boolean and treat a wrong length as false, because an answer that throws for some inputs would push the same try block back onto the caller. The first is the length test followed by `secKeyVerify`. I then let `randomSk` use it in its loop, so there is one definition of a valid secret key. Its buffer is always 32 bytes, so the extra length test never decides anything there and the loop accepts and rejects exactly what it does now.

The public key needs more thought, since the library has no boolean counterpart for it. `pubkeyParse` takes a serialized point and throws `Secp256k1Exception` when the bytes describe none, so I turn that exception into false. I catch only that type. A broad catch would also turn a programming mistake into a claim that the user's key is bad, which would be a misleading answer.

`pubkeyParse` wants 33 bytes with a prefix, not the bare x-coordinate. `sharedXCoord` already builds that form inline with the 0x02 prefix, so I move those steps into a private `evenYPoint` and use it from both places. The check then looks at the same 33 bytes the multiplication later receives, and the two cannot drift apart. Choosing the even prefix loses nothing for validity: if an x-coordinate has a point at all, it has one of each parity. The remark that parity does not affect the shared x-coordinate stays in `sharedXCoord`, where it explains the result, and the reason for the prefix moves with the helper.

I considered putting the checks inside the existing helpers instead, with a `require` next to each length test. That would change which exception and message callers get for a bad key, and it still would not give anyone a way to ask first. It would also repeat work the library does anyway on every call. Separate predicates leave `pubkeyHex` alone and keep both `require` lines in `sharedXCoord` as they are, so current callers notice nothing.

Take a secret key of 32 bytes, all 0xff. That number is above the curve order. Today it satisfies the length requirement in `pubkeyHex`, and the refusal is left to the library, which probably throws. With the new function, `isValidSk` gets past the length test, `secKeyVerify` refuses, and the caller receives false. A 31-byte array also gives false, without reaching the library. A key whose last byte is 1 and whose other bytes are zero is the scalar one, and it gives true.

The same 0xff bytes as a public key exceed the field prime, so they cannot be an x-coordinate. In `sharedXCoord` they pass the size check today, are copied behind the 0x02 byte and handed to `pubKeyTweakMul`, and this still happens for a caller who skips the check. `isValidPubkey` builds the same 33 bytes, `pubkeyParse` throws, and the answer is false. The output of `pubkeyHex` for any valid secret key, decoded to bytes, must give true, since it is cut from a real point.

Tests should pin down those cases: lengths 0, 31 and 33 for both functions, the 0xff arrays, a secret key equal to the curve order and one just below it, and a round trip from `randomSk` through both checks. One more test should compute `sharedXCoord` from both sides of two key pairs and compare the results, because its point construction moves. The checks only read their argument, so a test can also assert that the array is unchanged afterwards. The object's description needs a mention of the checks too, so that people find them.

@@ -1,14 +1,18 @@
 package st.silentmode.hermes.nostr
 
 import fr.acinq.secp256k1.Secp256k1
+import fr.acinq.secp256k1.Secp256k1Exception
 
 import java.security.SecureRandom
 
 import st.silentmode.hermes.crypto.toHex
 
 /**
- * secp256k1 helpers: key generation, BIP-340 Schnorr sign/verify and the
- * ECDH shared x-coordinate.
+ * secp256k1 helpers: key generation, key checks, BIP-340 Schnorr sign/verify
+ * and the ECDH shared x-coordinate.
+ *
+ * [isValidSk] and [isValidPubkey] are meant for keys that come from outside,
+ * such as a pasted or received one. They answer false for a bad key.
  *
  * Returned ByteArrays are freshly allocated — wipe the derived secrets
  * after use.
@@ -28,11 +32,24 @@
         while (true) {
             // The buffer is refilled in place on each retry, so no rejected draw is kept.
             random.nextBytes(sk)
-            // secKeyVerify rejects zero and scalars at or above the curve order. Such draws are
+            // isValidSk rejects zero and scalars at or above the curve order. Such draws are
             // vanishingly rare, so the loop almost always runs once.
-            if (lib.secKeyVerify(sk)) break
+            if (isValidSk(sk)) break
         }
         return sk
+    }
+
+    /**
+     * Whether `sk` is a usable secp256k1 secret key.
+     *
+     * False for any length other than 32 bytes, for zero and for scalars at or
+     * above the curve order. The array is only read, so wiping it stays with
+     * the caller.
+     */
+    fun isValidSk(sk: ByteArray): Boolean {
+        // The length is checked first, so a truncated or over-long key is simply invalid.
+        if (sk.size != 32) return false
+        return lib.secKeyVerify(sk)
     }
 
     /** BIP-340 Schnorr public key (x-only) from the secret key. 64 hex chars. */
@@ -43,6 +60,23 @@
         // 32-byte BIP-340 x-only key.
         val xOnly = compressed.copyOfRange(1, 33)
         return xOnly.toHex()
+    }
+
+    /**
+     * Whether `xOnlyPub32` is the x-coordinate of a point on the curve.
+     *
+     * False for any length other than 32 bytes. Only about half of all 32-byte
+     * strings pass, so the right length alone says little about a key.
+     */
+    fun isValidPubkey(xOnlyPub32: ByteArray): Boolean {
+        if (xOnlyPub32.size != 32) return false
+        return try {
+            // pubkeyParse has no boolean form. It throws when the bytes describe no curve point.
+            lib.pubkeyParse(evenYPoint(xOnlyPub32))
+            true
+        } catch (e: Secp256k1Exception) {
+            false
+        }
     }
 
     /**
@@ -77,15 +111,22 @@
     fun sharedXCoord(sk: ByteArray, xOnlyPub32: ByteArray): ByteArray {
         require(sk.size == 32) { "sk must be 32 bytes" }
         require(xOnlyPub32.size == 32) { "pubkey must be 32 bytes (x-only)" }
+        // The x-coordinate of the product is the same for either Y parity, so assuming the
+        // even-Y point does not change the result.
+        val shared = lib.pubKeyTweakMul(evenYPoint(xOnlyPub32), sk) // 33 bytes (prefix included)
+        // The prefix byte is dropped, keeping only the 32-byte x-coordinate of the shared point.
+        return shared.copyOfRange(1, 33)
+    }
+
+    /**
+     * The 33-byte compressed point for an x-only key. Callers check the length first.
+     */
+    private fun evenYPoint(xOnlyPub32: ByteArray): ByteArray {
+        val compressed = ByteArray(33)
         // BIP-340 x-only keys imply the even-Y point (0x02 prefix).
-        val compressed = ByteArray(33)
-        // This assumes the even-Y point, as BIP-340 x-only keys do. The x-coordinate of the
-        // product is the same for either Y parity, so the choice does not change the result.
         compressed[0] = 0x02
         System.arraycopy(xOnlyPub32, 0, compressed, 1, 32)
-        val shared = lib.pubKeyTweakMul(compressed, sk) // 33 bytes (prefix included)
-        // The prefix byte is dropped, keeping only the 32-byte x-coordinate of the shared point.
-        return shared.copyOfRange(1, 33)
+        return compressed
     }
 
     /**
